On the account_bind page, a message stays on screen until another one replaces it. A complaint about a phone number is still there after the number is corrected, and the user has no way to remove it. The WeChat message on the account_detail page has the same problem.

Let the user close such a message on both pages. On the bind page it should also go away as soon as the user edits the phone or code or presses any of the page's buttons. A message that answers that press must still appear. The account model's own message on the detail page stays as it is.

The bind page keeps its message in a remembered state that starts as null, and the effect below it puts the text of each ShowMessage event there. The page draws whatever is in that state under the buttons. As the comment on the effect says, a new ShowMessage replaces the message shown before, and nothing in the drawing code ever sets the state back to null. So the first message of a visit leaves only when another takes its place.

That matters because a message on a sign-in form is usually about the input at that moment. Once the user corrects the phone number, the old text is wrong, but it still sits under the login button. The same goes for a second press of the send button: until the model says something new, the old message looks like the answer to the new press.

Suppose the phone is 1380013800, one digit short, and the model has sent a message saying so. The user types the last 0. Today the phone callback only copies the state with phone set to 13800138000, and the message keeps saying that the number is wrong. With the new callback, the message state becomes null first and then the same copy happens. The field shows 13800138000 and neither the message nor its close button is drawn.

The order inside a press is the part I want to get right. If I clear after calling handleEvent, a message that arrives while the call is still running could be wiped before anyone reads it. Clearing first avoids this: whatever the model sends in answer to the press is written later than the null. Take a login press with an old message A on screen and a new message B as the answer. Today A stays until B arrives. Afterwards A disappears at the press and B appears when it comes. If B has the same text as A, the user now sees it go and return, which at least shows that the press did something.

I put the clearing in one local lambda, clearMessage, because two fields, four buttons and the close button all need it. The presses keep their own handleEvent calls. A wrapper that clears and then forwards the event would need the type of the events as a parameter, and I would rather not tie this page to that type just to save a line per button.

Another way would be to put the message into the model's state and let the model clear it. The message is page state today, though, filled from events, and moving it would change the model and how it reports things. A timer that hides the message after some seconds is also possible, but then a slow reader loses the text, and I would have to pick a duration that nothing here suggests. Clearing on the user's own action needs no such number.

The agreement checkbox clears the message too. A likely message on this page is one asking the user to accept the terms, and ticking the box is the direct response to it. Making that control an exception would leave exactly the kind of stale text I want to remove. The rule is then easy to state: anything the user does with the form takes the old message down.

Clearing on action is not enough alone, because a user may want the message gone without touching the form. For that I add a small helper, closeButton, which takes the message and draws nothing when it is null. It goes through the existing button helper, so it gets the default button role and is always enabled. On the bind page it sits right after the message text with key -1301008, the next one after the WeChat button's -1301007.

The detail page is different, since its body is drawn by ComposeContentLambda and I have no place inside that body to add a control from here. The button therefore goes below the body, in the same node. It reads wechatMessage and sets it to null when pressed. The page value built above probably carries that same text into the body, so clearing the state should take the text away as well as the button. There is no clearing on other actions there, because the controls live in the body.

The account model's message on that page comes from the model and is only wrapped in a fresh holder for the body on each composition. Setting that holder to null would last only until the next composition. Hiding the text with a local flag could also hide a later outcome with the same wording. I leave it alone and label the button 关闭微信提示, so that it is clear which of the two messages it closes. The bind page has just one message, so 关闭提示 is enough there.

One thing still has to be checked: the key -1302099 must not be used by a node inside the detail body. I pick a number well away from -1302001 to make a clash unlikely. Nothing changes for the callers of the two pages, which pass the nav controller and the composer as before, since neither signature is touched.

A test should send a ShowMessage to the bind page, check that the text and the close button are drawn, and then check that pressing the button removes both. It should repeat this with an edit of each field and a press of each of the other four buttons, confirming that the phone or code still reaches the state and the event still reaches the model. The most valuable case is a model that answers at once with a message, which must be on screen after the press. For the detail page, one case should pin that closing the WeChat message leaves the account message in place.

@@ -4,6 +4,9 @@
  * events for messages and navigation. The detail page combines AccountDetailViewModel's flows with
  * WeChatBindViewModel's state and messages into a single page value. That value is handed to
  * ComposeContentLambda, which draws the page body.
+ *
+ * A message that arrived as an event can be closed by the user on both pages. On the bind page it
+ * also goes away with the next edit or button press, since it was about the input before that.
  */
 package unnamed
 
@@ -31,11 +34,24 @@
         node.onClick = rg0 { onClick(); fc2.a }
     }
 
+    /**
+     * The button that closes a message. It is drawn only while there is a message, so callers can
+     * pass the current value as it is. Taking the message down is left to onClose, because each
+     * page holds its own.
+     */
+    internal fun closeButton(composer: ComposerImpl, key: Int, label: String, message: String?, onClose: () -> Unit) {
+        if (message == null) return
+        button(composer, key, label, true, onClick = onClose)
+    }
+
     @JvmStatic
     fun bind(navController: NavHostController, composer: ComposerImpl) {
         val model = HomeScreens.viewModel(LoginViewModel::class.java, composer) as LoginViewModel
         val state = Effects.collectAsState(composer, model.stateFlow).value as LoginState
         val message = Effects.rememberState(composer, null)
+        // Every edit and press below calls this before it touches the model. In the other order, a
+        // message sent in answer to that very press could be wiped.
+        val clearMessage: () -> Unit = { message.value = null }
         // The effect is keyed on the model, and it loops over events for as long as the effect
         // lives. BindSuccess navigates to account_detail, and ShowMessage replaces whatever
         // message was shown before.
@@ -51,23 +67,39 @@
             ScreenContent(3, NavigationTask(navController, 0)).g(composer, 0)
             // Edits skip handleEvent and copy the whole state with only phone or code replaced, so
             // every other field keeps its current value.
-            field(composer, -1301002, "手机号", state.phone) { model.state.value = model.state.value.copy(phone = it) }
-            field(composer, -1301003, "验证码", state.code) { model.state.value = model.state.value.copy(code = it) }
+            field(composer, -1301002, "手机号", state.phone) {
+                clearMessage()
+                model.state.value = model.state.value.copy(phone = it)
+            }
+            field(composer, -1301003, "验证码", state.code) {
+                clearMessage()
+                model.state.value = model.state.value.copy(code = it)
+            }
             // For example, countdown 45 shows "45 秒后重发" and the button stays disabled. The button
             // is enabled only when no send is in flight and the countdown has reached 0.
             button(composer, -1301004, if (state.countdown > 0) "${state.countdown} 秒后重发" else "获取验证码", !state.sending && state.countdown == 0) {
+                clearMessage()
                 model.handleEvent(SendCodeClicked)
             }
             button(composer, -1301005, "我已阅读并同意《用户协议》与《隐私政策》", true, "checkbox", state.agreed) {
+                clearMessage()
                 model.handleEvent(AgreementToggled)
             }
-            button(composer, -1301006, if (state.verifying) "登录中…" else "登录", !state.verifying) { model.handleEvent(LoginClicked) }
+            button(composer, -1301006, if (state.verifying) "登录中…" else "登录", !state.verifying) {
+                clearMessage()
+                model.handleEvent(LoginClicked)
+            }
             // The WeChat button is drawn only when wechatReady is set, and it is disabled while a
             // launch is in progress.
             if (state.wechatReady) {
-                button(composer, -1301007, "微信登录", !state.wechatLaunching) { model.handleEvent(WechatClicked) }
+                button(composer, -1301007, "微信登录", !state.wechatLaunching) {
+                    clearMessage()
+                    model.handleEvent(WechatClicked)
+                }
             }
-            (message.value as String?)?.let { HomeScreens.text(it, null, composer) }
+            val shown = message.value as String?
+            shown?.let { HomeScreens.text(it, null, composer) }
+            closeButton(composer, -1301008, "关闭提示", shown, clearMessage)
             fc2.a
         })
     }
@@ -75,7 +107,8 @@
 
 /**
  * The account_detail page: its top bar over the page body (ComposeContentLambda
- * case 0: the account header, the sync card with its note, the last outcome).
+ * case 0: the account header, the sync card with its note, the last outcome),
+ * and below the body a button that closes the WeChat message while there is one.
  */
 object AccountDetailScreen {
     @JvmStatic
@@ -112,6 +145,11 @@
             // The message is wrapped in a new state holder on each composition, carrying whatever
             // value was just collected.
             ComposeContentLambda(wechat, SnapshotMutableStateImpl(page, null), "数据同步", SnapshotMutableStateImpl(message, null)).f(PaddingValues.NONE, composer, 0)
+            // Only the WeChat message is held by this page, so only that one can be closed here.
+            // The account message belongs to its model and stays.
+            AccountScreens.closeButton(composer, -1302099, "关闭微信提示", wechatMessage.value as String?) {
+                wechatMessage.value = null
+            }
             fc2.a
         })
     }
